Every LabelledItem is built with a state argument, and both kinds of item accept it and then throw it away. Nothing that later receives an item can tell which state it was given, so the argument is misleading and callers who pass one get nothing for it. Please make the state given at construction readable from any item, whichever kind it is, alongside the label and handler. Those should also be reachable without first casting to the concrete kind. Existing construction, field access, null rejection and labels must keep working as they do now.

Both concrete items take a BasketState in their main constructor and neither does anything with it. CallbackItem checks label and handler, then assigns label, handler and its callbacks. SimpleItem checks the same two and assigns only those. The parameter named state is never read in either body, and no field exists that could hold it. The signature promises something the object does not keep.

The mask constructors make this look more deliberate than it is. In SimpleItem, bit 4 decides whether the given state or null is passed on, and the comment inside the CallbackItem version lists state among the arguments the mask can mark as omitted. That choice between a real state and null has no visible effect, because the constructor on the receiving end ignores the value either way.

There is a second awkwardness next to it. The base class declares only getLabel(), while label and handler are declared separately in each subclass with identical types, checks, assignments and an identical getter. Code that holds a plain LabelledItem can read the label but not the handler. SectionsBuilderLambda, for instance, tests for SimpleItem and CallbackItem and casts to each one. If I merely store state in the same way, I end up with a third copy of the pattern and the same need to cast.

So I want the three common values to live in the base: label, handler and state as public final fields, set by a base constructor that takes all three. SimpleItem then consists only of its constructors, and CallbackItem keeps only its four callbacks. I considered a state field in each subclass plus an accessor on the base, which is a smaller step, but it adds more duplication to code whose duplication is already the reason the two kinds have to be handled apart. I leave state as a public field without a getter, since that is how handler is exposed already.

Moving the fields up is compatible for source that reads them. An expression such as simpleItem.label or callbackItem.handler resolves to the inherited public field with the same type and value. getLabel() becomes a concrete method on the base that returns the label. It is final in both subclasses today and would not be final in the base, but SimpleItem and CallbackItem are both final classes, so nobody can override it for them.

The null behaviour has to stay put. Today label.getClass() runs first and handler.getClass() second, before either assignment. I keep that order in the base constructor, so a null label still fails before a null handler, with the same NullPointerException. State gets no check, because null is a legitimate value: the masks produce it, and OrdersNavigation passes null for it when it creates its items.

The existing base constructor that takes only a marker is the one place where I hesitate. Once both subclasses call the three-argument constructor, nothing in these classes uses it. It is public, though, and a subclass elsewhere could be calling it, which still has to be checked. I keep it and let it set the three fields to null, since final fields must be assigned on every path. The cost is that getLabel() is no longer abstract, so the compiler stops forcing such a subclass to supply a label; I say in its comment that getLabel() must be overridden. An existing subclass already has that override, so it behaves as before.

Take a concrete case: a SimpleItem built with the label "Replacements", some handler h and a non-null state s. Under the present lines label is "Replacements" and handler is h, while s is dropped and there is no way to ask for it. Under the new lines label and handler read the same, and item.state is the very reference s, even when the variable is typed as LabelledItem.

The mask now becomes observable too. Building a SimpleItem with the same arguments and mask 4 gives an object today that carries exactly the same data as one built with mask 0. Afterwards the first has state null and the second has state s. That is what the mask already says it does, so I leave the mask expressions alone. One side effect is that an item now keeps its state reachable for as long as the item lives. The reference is final and there is one per item, so I accept that as the meaning of the feature.

The comments need to follow the code. The header says SimpleItem holds just the label and handler, which stops being true once the base holds them along with the state. The remark inside the CallbackItem constructor about getClass() belongs with the checks in the base, and what remains there should say that the base does the rejecting and that state and callbacks may be null. The marker constructor's comment that each subclass passes null also becomes wrong.

A test should build each kind with a distinct state and assert that state, label and handler read through a LabelledItem reference are the same instances that went in. It should cover mask 4 against mask 0, where only the first gives a null state. It should also pin that a null label and a null handler each still throw NullPointerException for both kinds, that a null state is accepted, and that the four callbacks of a CallbackItem land in the same fields as before.

@@ -1,39 +1,35 @@
 /*
- * Abstract base for items that expose a label and carry a suspend handler. SimpleItem holds just
- * the label and handler, while CallbackItem adds four optional callbacks. The constructors that
- * take an int mask fill in defaults for omitted arguments, and Factory.create$default builds a
- * CallbackItem with every callback null.
+ * Abstract base for items that carry a label, a suspend handler and an optional state. The base
+ * holds all three, so SimpleItem has no fields of its own, while CallbackItem adds four optional
+ * callbacks. The constructors that take an int mask fill in defaults for omitted arguments, and
+ * Factory.create$default builds a CallbackItem with every callback null.
  */
 package unnamed;
 
 public abstract class LabelledItem {
     public static final Factory Companion = new Factory(null);
 
+    public final String label;
+    public final SuspendFunction3 handler;
+    /**
+     * The state the item was built with, or null if none was given.
+     */
+    public final BasketState state;
+
     public static final class CallbackItem extends LabelledItem {
-        public final String label;
-        public final SuspendFunction3 handler;
         public final ValueConsumer primaryCallback;
         public final ValueConsumer secondaryCallback;
         public final ValueConsumer tertiaryCallback;
         public final ValueConsumer quaternaryCallback;
 
         public CallbackItem(String label, SuspendFunction3 handler, BasketState state, ValueConsumer function1, ValueConsumer function12, ValueConsumer function13, ValueConsumer function14) {
-            super(null);
-            // getClass() rejects a null label or handler before any field is set; the four
+            // The base constructor rejects a null label or handler; the state and the four
             // callbacks may be null.
-            label.getClass();
-            handler.getClass();
-            this.label = label;
-            this.handler = handler;
+            super(label, handler, state);
             this.primaryCallback = function1;
             this.secondaryCallback = function12;
             this.tertiaryCallback = function13;
             this.quaternaryCallback = function14;
-        }
-
-        @Override
-        public final String getLabel() {
-            return this.label;
         }
 
         // Callbacks 3 and 4 default to the already-defaulted callbacks 1 and 2.
@@ -60,20 +56,8 @@
     }
 
     public static final class SimpleItem extends LabelledItem {
-        public final String label;
-        public final SuspendFunction3 handler;
-
         public SimpleItem(String label, SuspendFunction3 handler, BasketState state) {
-            super(null);
-            label.getClass();
-            handler.getClass();
-            this.label = label;
-            this.handler = handler;
-        }
-
-        @Override
-        public final String getLabel() {
-            return this.label;
+            super(label, handler, state);
         }
 
         public SimpleItem(String str, SuspendFunction3 suspendFunction3, BasketState state, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
@@ -91,10 +75,27 @@
     }
 
     /**
-     * Takes only a marker argument, so each subclass passes null.
+     * Rejects a null label or handler before any field is set; the state may be null.
+     */
+    public LabelledItem(String label, SuspendFunction3 handler, BasketState state) {
+        label.getClass();
+        handler.getClass();
+        this.label = label;
+        this.handler = handler;
+        this.state = state;
+    }
+
+    /**
+     * Takes only a marker argument and leaves the label, handler and state null, so a subclass
+     * that uses it must override getLabel().
      */
     public LabelledItem(DefaultConstructorMarker5 defaultConstructorMarker5) {
+        this.label = null;
+        this.handler = null;
+        this.state = null;
     }
 
-    public abstract String getLabel();
+    public String getLabel() {
+        return this.label;
+    }
 }
